The texture manager forgets every texture as soon as it hands it out. When the GL context is lost, as happens with a wallpaper or a paused surface, each TextureElement keeps an id that no longer names its texture, or names a different one in the new context. A later upload or delete can then overwrite or free another element's texture. Nothing can free all textures at once, and nothing can bring textures back after a loss. The manager should know which elements hold textures, drop their ids safely on context loss, free them all in one call, and reload the ones that came from drawable resources.

Today the manager keeps no state at all. uploadTexture looks only at the element it is given: if texture.id is non-zero and the bitmap has the same width and height, it calls renderer.updateTexture(texture.id, bitmap, 0, 0). Otherwise it deletes the old id, if there is one, and stores the result of createTextureFromBitmap. createTexture(width, height, hasAlpha) and the two resource-based loadTexture overloads all funnel into the same few renderer calls. deleteTexture frees the id and sets it to 0. After any of these returns, the manager has no memory of which elements it touched.

That is fine while the GL context lives forever, but on Android it does not. When the EGL context is destroyed, every texture name in it is gone, yet every TextureElement still carries its old non-zero id. The elements cannot tell that their texture has vanished, and neither can the manager.

The consequence follows directly from uploadTexture's first branch. Take an element loaded from a resource at 64 × 64 that got id 5. The context is lost and a new one is made. Another element is created in the new context and may well receive id 5 again, since GL hands out names afresh. Now the first element is re-uploaded with a 64 × 64 bitmap: id is 5, sizes match, so updateTexture(5, ...) writes over the second element's pixels. If instead the first element is released, as the wallpaper preview does with its dot, beam and background textures before creating new ones, deleteTexture calls the renderer's deleteTexture(5) and frees the texture that belongs to someone else. Both failures are silent.

What I want is for the manager to remember which elements currently hold a texture. With that set in hand, three operations become possible. The first is a call for context loss that sets every remembered element's id to 0 without making any GL call, because the names are already dead and deleting them in the new context would hit the wrong textures. The second is a call that frees every texture the manager still holds, for teardown. The third is a call that reloads, after a loss, every texture that came from a drawable resource, since those are the only ones the manager can rebuild on its own. Bitmaps passed to uploadTexture stay the caller's and may already be recycled, and blank textures from createTexture(width, height, ...) have no content to restore. Those are left at id 0 for their owners to fill again.

For the set of live elements I use a weak set, built with Collections.newSetFromMap over a WeakHashMap. A strong set would keep alive every element a caller dropped without deleting. Such an element already leaks its GL texture today, and there is no reason to make it leak the Java object as well. For resource-backed elements I keep a second weak map from the element to an int array holding the resource id, plus width and height when the sized overload was used. An array of length one or three tells restore which loadTexture overload to call. That is simpler than a small holder class and keeps everything inside this file.

One assumption sits under both weak containers: TextureElement probably keeps identity equality and does not hash on id. If it hashed on id, changing texture.id while the element sits in the map would strand it. This still has to be checked against TextureElement. The file itself only ever builds elements with new TextureElement(0, hasAlpha) and mutates id, width and height in place, which suggests a plain data holder.

Registration happens where a texture comes into being. uploadTexture adds the element to the live set after it sets width and height. createTexture(width, height, hasAlpha) does the same after filling in its fields. Every other creating path, including createTexture(bitmap, hasAlpha), updateTexture with a null element, loadTexture(bitmap, hasAlpha) and addTexture, goes through one of these two, so nothing else needs to register.

The resource record needs a rule for which source wins. uploadTexture removes any resource record for the element, because after a caller uploads its own bitmap the element no longer shows the resource. The two resource loadTexture methods put their record after calling uploadTexture, so the removal inside it is undone right away. A caller will notice that an element loaded from a resource and later overwritten with a bitmap is not restored with the old resource, which is the correct result. I document this on uploadTexture.

deleteTexture keeps its GL behaviour exactly: it frees only when id is non-zero and then zeroes the id. In addition, it now removes the element from both containers every time, even when id is already 0. That matters after a context loss: an element whose id was dropped but which the caller then deletes must not come back on restore.

The new operations need care with iteration. The context-loss call walks the live set, sets each id to 0 and then clears the set. It makes no structural change while iterating, so iterating directly is safe. Freeing everything calls deleteTexture for each live element, and since deleteTexture removes from the set, it has to walk a copy in an ArrayList. Afterwards it clears the resource map, so that records left over from elements already at id 0 cannot be restored later. Restore must also walk a copy of the resource map's keys, because loadTexture goes through uploadTexture, which removes the record, and then re-puts it. It skips any element whose id is already non-zero, since the caller has filled it again, and any entry whose value has gone null.

Two examples show the new behaviour. In the collision case above, the context-loss call sets the first element's id from 5 to 0. Its next 64 × 64 upload sees id 0, takes the create branch and gets a fresh texture of its own, and the second element's id 5 is untouched. For an element loaded by loadTexture(texture, resId, 32, 32), the record is {resId, 32, 32}. After a loss and a restore, it is decoded again at 32 × 32 and uploaded with its own hasAlpha, and its width and height come out at 32 as before.

Nothing calls the new operations yet. The renderer, probably in its surface-created callback, has to invoke the context-loss call and then restore, and that wiring belongs in SceneRenderer, not here. All existing signatures and results stay as they are, so the wallpaper preview's releaseTexture and createTexture calls behave as before. The only addition is that those elements are now tracked. A test should pin down that after the context-loss call every tracked element has id 0 and no renderer delete was issued, that restore reloads a resource element with its recorded size but leaves a bitmap-uploaded element at 0, that deleting an element at id 0 keeps it from being restored, and that freeing everything issues exactly one renderer delete per live element.

@@ -7,16 +7,34 @@
 import com.galranor.C3DEngine.api.element.TextureElement;
 import com.peldevia.launcher3d.utils.MathUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The texture manager behind EngineState.getRenderer(): creates, uploads and deletes the GL
  * textures of TextureElements through the SceneRenderer. Calls must come from the GL thread. An
  * element with id 0 holds no texture.
+ * <p>
+ * The manager remembers which elements hold a texture, so that all of them can be freed at once
+ * and their ids can be dropped when the GL context is lost. Textures loaded from a drawable
+ * resource can be loaded again from it after such a loss.
  */
 public class SceneGraph implements VTextureManager {
 
+    /** Elements that hold a texture; weak, so an element that is dropped is forgotten. */
+    private final Set<TextureElement> liveTextures =
+            Collections.newSetFromMap(new WeakHashMap<TextureElement, Boolean>());
+
+    /** Resource id, followed by width and height or by nothing, of textures loaded from a resource. */
+    private final Map<TextureElement, int[]> resourceSources = new WeakHashMap<TextureElement, int[]>();
+
     /**
      * Puts the bitmap into the element's texture: a new texture when it has none or the size
-     * changed, otherwise the pixels are replaced in place. The bitmap stays the caller's.
+     * changed, otherwise the pixels are replaced in place. The bitmap stays the caller's. After
+     * this the element no longer counts as loaded from a resource and is not restored from one.
      */
     public void uploadTexture(TextureElement texture, Bitmap bitmap) {
         SceneRenderer renderer = EngineState.getScene();
@@ -30,6 +48,8 @@
         }
         texture.width = bitmap.getWidth();
         texture.height = bitmap.getHeight();
+        liveTextures.add(texture);
+        resourceSources.remove(texture);
     }
 
     public void loadTexture(TextureElement texture, Bitmap bitmap) {
@@ -72,6 +92,7 @@
         texture.id = EngineState.getScene().createTexture(width, height, hasAlpha);
         texture.width = width;
         texture.height = height;
+        liveTextures.add(texture);
         return texture;
     }
 
@@ -79,31 +100,41 @@
         return createTexture(width, height, hasAlpha);
     }
 
-    /** Decodes the drawable resource and uploads it. */
+    /** Decodes the drawable resource and uploads it; restoreTextures() loads it again after a loss. */
     public void loadTexture(TextureElement texture, int resId) {
         Bitmap bitmap = MathUtils.decodeBitmap(resId);
         uploadTexture(texture, bitmap);
         bitmap.recycle();
+        resourceSources.put(texture, new int[] { resId });
     }
 
-    /** Decodes the drawable resource at width × height and uploads it. */
+    /**
+     * Decodes the drawable resource at width × height and uploads it; restoreTextures() loads it
+     * again at that size after a loss.
+     */
     public void loadTexture(TextureElement texture, int resId, int width, int height) {
         Bitmap bitmap = MathUtils.decodeBitmap(resId, width, height);
         uploadTexture(texture, bitmap);
         bitmap.recycle();
+        resourceSources.put(texture, new int[] { resId, width, height });
     }
 
     public void addTexture(TextureElement texture, int resId, int width, int height) {
         loadTexture(texture, resId, width, height);
     }
 
-    /** Frees the element's texture; the element can be uploaded again later. */
+    /**
+     * Frees the element's texture and forgets it, so it is not restored; the element can be
+     * uploaded again later.
+     */
     @Override
     public void deleteTexture(TextureElement texture) {
         if (texture.id != 0) {
             EngineState.getScene().deleteTexture(texture.id);
             texture.id = 0;
         }
+        liveTextures.remove(texture);
+        resourceSources.remove(texture);
     }
 
     public void releaseTexture(TextureElement texture) {
@@ -117,4 +148,41 @@
     public void unloadTexture(TextureElement texture) {
         deleteTexture(texture);
     }
+
+    /** Frees every texture this manager still holds and forgets every resource to restore. */
+    public void deleteAllTextures() {
+        for (TextureElement texture : new ArrayList<TextureElement>(liveTextures)) {
+            deleteTexture(texture);
+        }
+        resourceSources.clear();
+    }
+
+    /**
+     * Forgets every texture id without a GL call, for when the GL context is lost and its textures
+     * are gone with it. Every element is left with id 0.
+     */
+    public void invalidateTextures() {
+        for (TextureElement texture : liveTextures) {
+            texture.id = 0;
+        }
+        liveTextures.clear();
+    }
+
+    /**
+     * Loads again every texture that came from a drawable resource and holds no texture now, as
+     * after invalidateTextures(). Textures uploaded from a bitmap or created blank stay at id 0.
+     */
+    public void restoreTextures() {
+        for (TextureElement texture : new ArrayList<TextureElement>(resourceSources.keySet())) {
+            int[] source = resourceSources.get(texture);
+            if (source == null || texture.id != 0) {
+                continue;
+            }
+            if (source.length == 3) {
+                loadTexture(texture, source[0], source[1], source[2]);
+            } else {
+                loadTexture(texture, source[0]);
+            }
+        }
+    }
 }
